The search results column treats a query as "no query" only when its length is exactly zero. A query that is just spaces falls through to the no-results message or to the results layout, and a null query throws before anything is shown. The results header also takes the header query as it is, so a null or blank header query gives a header with no text even though results are listed under it. A missing or whitespace-only query should behave like an empty one and show the hint. The header should always name a real query.

The search-results branch of `b` decides what to show from a single number: the length of the query string stored in `specOrQuery`. If that length is zero, only the "hint" item is laid out. Otherwise it checks the three result lists. When all of them are empty it shows the "none" item. When any has entries it lays out the "head" item and the section grids. The comment above that length call says outright that the query must be a non-null String, because `length()` on null throws.

This leaves two cases unhandled. The first is a null query, which fails with a NullPointerException as soon as the list scope is filled. The second is a query made only of whitespace, such as a single space typed into a search box. Its length is not zero, so it counts as a real query. With empty lists the user sees the no-results message for something that is not a search at all. With non-empty lists, which can happen if the lists still hold results from an earlier query, the header and grids appear for a blank query. Neither outcome fits what the hint item exists for.

The header has a related gap. It is built from `onLongClickOrQuery`, cast straight to String and passed to `SectionLambda`. The comment there stresses that the header shows the header query and not `specOrQuery`. That is right when the header query is present. But if the header query is null or blank while the search query has content, the header gets null or an empty string while result sections are laid out beneath it.

I want a missing or whitespace-only query to mean "no query". I also want the header to show the header query when it has content, and otherwise fall back to the search query with its surrounding whitespace trimmed. The fallback only runs in the branch where the search query is known to be non-blank, so it always has something to show.

To decide blankness I'll add a small private static helper that takes the stored `Object`. It returns true for null. It also returns true for a String in which every character satisfies `Character.isWhitespace`, which covers the empty string, since the loop never finds a non-whitespace character. I prefer this explicit loop over `String.isBlank` because the file otherwise uses only plain `String` calls, and the loop works on every Java level the project may target. The helper still casts to String. A non-String in `specOrQuery` during kind 1 therefore keeps failing with a ClassCastException exactly as the current cast does, and I keep that behaviour because a wrong type there is a programming error, not user input.

A second private helper picks the header text. If the header query is not blank it is returned unchanged. I deliberately do not trim it, so a header query with content renders exactly as it does today. Otherwise the helper returns the trimmed search query. Trimming matters in the fallback only. A query like " abc " that reaches the header through the fallback should read "abc", and the surrounding spaces carry no meaning.

Another route the code itself suggests is to normalise the query in the kind 1 constructor, storing a trimmed or empty string in `specOrQuery`. I'm not taking it. The fields are public and final, so other code may read them and expect the value the caller passed in. Changing what is stored would also blur the rule in the constructor's doc that the two strings go to fixed fields. Deciding blankness at the point of use keeps the stored state untouched and confines the new behaviour to the layout decision.

Kind 0 does not change. Its branch never reads a query string; it casts `rowOrResults` to HomeRow and `specOrQuery` to ScreenSpec. None of the new code runs there. The section loop, the "h" and "s" key prefixes, the column counts and the picked-state updater all remain exactly as they are. The only differences come in the choice between hint, none and header, and in the text handed to the header.

Several comments become false and need mending. The class comment should say that a missing or blank query counts as empty. The field doc should say that the header query falls back to the search query when it is blank. The constructor doc should say that both strings may be null. The comment claiming that specOrQuery must be non-null goes away, replaced by one that states the new rule and notes that a non-String still fails the cast. The "empty query shows only the hint" comment is widened to blank queries. The header comment is adjusted to describe the fallback.

Some concrete cases. A query of three spaces with all three lists empty currently has length 3 and shows "none"; with the new lines it shows "hint". A null query currently throws; it will show "hint". The query "abc" with a header query of "" currently builds the header from the empty string; it will use "abc". The query " abc " with a null header query currently passes null to the header; it will pass "abc". The query "abc" with header query "abc results" behaves exactly as today.

Edge cases worth noting: a query of "\t\n" counts as blank, as does an empty string, which preserves today's zero-length behaviour. A query with content and surrounding spaces, like "  x", is not blank, so it proceeds to the list checks as it does now. The fallback never sees a null search query, because that case already leads to the hint branch.

A test should pin down four things. Null, empty and whitespace-only queries each lay out only the "hint" item, whatever the lists contain. A non-blank query with empty lists still lays out "none". A non-blank header query reaches the header unchanged, leading spaces included. A null or blank header query makes the header show the trimmed search query. A check that kind 0 still lays out resume entries before channels would guard against the shared `b` method being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row or column, chosen by kind. Kind 0 lays out a HomeRow's resume entries followed
  * by its channel items. Kind 1 lays out search results as a hint, a no-results item, or a header
- * followed by a titled poster grid for each non-empty section. b is called with the lazy list
- * scope and uses only the fields that its kind's constructor set.
+ * followed by a titled poster grid for each non-empty section. A missing or whitespace-only query
+ * counts as empty and shows the hint. b is called with the lazy list scope and uses only the
+ * fields that its kind's constructor set.
  */
 package app.player;
 
@@ -12,8 +13,9 @@
     /**
      * The search-results constructor sets 1 and the HomeRow constructor sets 0, and field use
      * differs between them. In 1, rowOrResults holds the results, specOrQuery the query,
-     * onLongClickOrQuery the query the header shows and onFocusOrPicked the picked-entry state. In
-     * 0, they hold the HomeRow, a ScreenSpec and the onLongClick and onFocus callbacks.
+     * onLongClickOrQuery the query the header shows (falling back to the trimmed query when it is
+     * null or blank) and onFocusOrPicked the picked-entry state. In 0, they hold the HomeRow, a
+     * ScreenSpec and the onLongClick and onFocus callbacks.
      */
     public final int kind;
     public final Object rowOrResults;
@@ -25,7 +27,8 @@
 
     /**
      * query goes to specOrQuery and headerQuery to onLongClickOrQuery, so the two strings must not
-     * be swapped.
+     * be swapped. Either may be null: a null or whitespace-only query shows the hint, and a null or
+     * blank headerQuery makes the header show the trimmed query instead.
      */
     public LazyListContentBuilder(j3.l_2 results, String query, Localizer strings, String headerQuery, CategoryViewModel viewModel, N.b0_2 picked) {
         this.kind = 1;
@@ -79,17 +82,21 @@
                 List movies = (List) results.j;
                 List series = (List) results.k;
                 List live = (List) results.l;
-                // specOrQuery must be a non-null String here, because length() on null throws.
-                int length = ((String) this.specOrQuery).length();
+                // A null, empty or whitespace-only query counts as no query at all. Only a
+                // non-String in specOrQuery still fails the cast.
+                boolean blankQuery = isBlankQuery(this.specOrQuery);
                 Localizer localizer2 = this.strings;
-                // An empty query shows only the hint item, even when the lists hold entries.
-                if (length == 0) {
+                // A blank query shows only the hint item, even when the lists hold entries, so a
+                // stray space never turns into a no-results message.
+                if (blankQuery) {
                     LayoutHelpers.lazyItem(LazyColumn, "hint", new V.a(-1409292390, new EmptyStateItems(localizer2, 2), true), 2);
                 } else if (movies.isEmpty() && series.isEmpty() && live.isEmpty()) {
                     LayoutHelpers.lazyItem(LazyColumn, "none", new V.a(986533123, new EmptyStateItems(localizer2, 3), true), 2);
                 } else {
-                    // The header shows onLongClickOrQuery, the header query, not specOrQuery.
-                    LayoutHelpers.lazyItem(LazyColumn, "head", new V.a(503771299, new SectionLambda(localizer2, 2, (String) this.onLongClickOrQuery), true), 2);
+                    // The header shows onLongClickOrQuery, the header query, and only falls back
+                    // to the trimmed specOrQuery when the header query is null or blank.
+                    String header = headerText(this.onLongClickOrQuery, this.specOrQuery);
+                    LayoutHelpers.lazyItem(LazyColumn, "head", new V.a(503771299, new SectionLambda(localizer2, 2, header), true), 2);
                     // Each section: title, items and number of grid columns.
                     for (j3.l_2 section : (List<j3.l_2>) k3.l_2.d0(new j3.l_2[]{new j3.l_2(localizer2.lookup("results_movies"), movies, 3), new j3.l_2(localizer2.lookup("results_series"), series, 3), new j3.l_2(localizer2.lookup("results_live"), live, 2)})) {
                         String str2 = (String) section.j;
@@ -124,4 +131,33 @@
         this.onLongClickOrQuery = onLongClick;
         this.onFocusOrPicked = onFocus;
     }
+
+    /**
+     * Whether a search query counts as empty: null, zero length or only whitespace. A non-String
+     * still fails the cast, as it did before.
+     */
+    private static boolean isBlankQuery(Object query) {
+        if (query == null) {
+            return true;
+        }
+        String text = (String) query;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text the results header shows: the header query unchanged when it has content,
+     * otherwise the trimmed search query, so the header never reads as blank. Only called when the
+     * search query is not blank.
+     */
+    private static String headerText(Object headerQuery, Object query) {
+        if (!isBlankQuery(headerQuery)) {
+            return (String) headerQuery;
+        }
+        return ((String) query).trim();
+    }
 }
